Every platform entry in the grid shows its content line in the same fixed gray, so a screen cannot make one entry stand out from the rest. Let the owning screen mark a single entry by position, with a content line color it chooses, and remove the mark again. Loading a new list should drop the mark. Screens that mark nothing must look as they do today.

When a row is bound, the content view gets its text and then a literal text color, 0xFF929292. Nothing about the position or the adapter's state feeds into that color, and the only thing a screen can hand over after construction is the list, through setData. So a screen that wants to point at one platform has no way to do it short of reaching into the grid's child views, and the next bind would overwrite whatever color it put there.

The adapter should therefore hold the mark itself: a position and a color, consulted on each bind. I pick the content line because its color is already written on every bind, so a recycled view that was marked for one position goes back to gray when it serves another. The title is less convenient: the bind only sets its text, and its color probably comes from the layout, so coloring it would mean remembering and restoring a value the adapter does not own. I let the caller pass the color, since nothing here suggests a suitable accent. A position is enough to identify the entry, because that is what the bind receives.

Take three entries and a request to mark position 1 with 0xFFFF6600. Under the present lines all three content lines get 0xFF929292. Under the new ones position 1 gets 0xFFFF6600 while positions 0 and 2 still get 0xFF929292. If position 2 is marked next, position 1 returns to gray, because only one position is stored. With no mark the stored position is -1, which no row has, so every row takes the gray branch. The business card fragment, which only constructs the adapter and calls setData, gets the same colors as before.

A position means something only for the list it was chosen from. If setData kept the mark, a reload in a different order would silently color some other platform. I clear it there, before the refresh, which means a screen has to mark its entry after handing over the list, and has to do so again after each reload. That ordering is easy to get wrong, so the method comment says it. A position past the end matches no row and does no harm. One limit remains: an entry whose content text is empty has nothing to color, so marking it shows nothing. The header comment also needs to change, since it promises a gray line for every entry.

A test should bind two positions with one marked and check both colors, then bind the marked row's view again for the other position and expect gray. It should also check that clearing the mark, and calling setData, each bring the marked position back to 0xFF929292, and that an adapter that was never given a mark uses that gray throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows platform entries in a grid, each as an image, a title and a gray content line. setData
- * swaps in a new list and refreshes the grid, and a null list counts as empty. Each row caches its
+ * Shows platform entries in a grid, each as an image, a title and a content line. The content line
+ * is gray, except on the one entry that setHighlight may mark with another color. setData swaps in
+ * a new list, drops the highlight and refreshes the grid, and a null list counts as empty. Each row caches its
  * three views in a holder stored as the view tag.
  */
 package com.teldefen.android.dingdang.adapter;
@@ -24,13 +25,39 @@
 	private ArrayList<PlatformResult> mContent;
 	private Context mContext;
 
+	private static final int CONTENT_COLOR = 0xFF929292;
+	private static final int NO_HIGHLIGHT = -1;
+
+	// The entry whose content line is drawn in mHighlightColor, or NO_HIGHLIGHT.
+	private int mHighlightPosition = NO_HIGHLIGHT;
+	private int mHighlightColor = CONTENT_COLOR;
+
 	public PlatformAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Draws the content line of one entry in the given ARGB color, replacing any earlier highlight.
+	 * Call it after setData, which drops the highlight.
+	 */
+	public void setHighlight(int position, int color) {
+
+		mHighlightPosition = position;
+		mHighlightColor = color;
+
+		notifyDataSetChanged();
+	}
+
+	/** Puts every content line back to gray. */
+	public void clearHighlight() {
+		setHighlight(NO_HIGHLIGHT, CONTENT_COLOR);
 	}
 
 	public void setData(ArrayList<PlatformResult> content) {
 
 		mContent = content;
+		// The position belonged to the old list and may be another entry in the new one.
+		mHighlightPosition = NO_HIGHLIGHT;
 
 		notifyDataSetChanged();
 	}
@@ -77,7 +104,8 @@
 
 		holder.id_tv_bc_grasp_title.setText(data.getTitle());
 		holder.id_tv_bc_grasp_num.setText(data.getContent());
-		holder.id_tv_bc_grasp_num.setTextColor(0xFF929292);
+		holder.id_tv_bc_grasp_num.setTextColor(
+				position == mHighlightPosition ? mHighlightColor : CONTENT_COLOR);
 		holder.id_tv_bc_grasp_num.setVisibility(View.VISIBLE);
 		// The image id from the data is applied as the view's background, not its source image.
 		holder.id_iv_bc_grasp.setBackgroundResource(data.getImageId());
